The interstitial dialog can only be closed after an error or once an impression has been recorded. If an ad is on screen but its impression never registers, for example because the view is partly covered, the dialog refuses to close for as long as it is open. Please let whoever creates the presenter set an optional limit, in milliseconds, after which a displayed ad may be closed even without an impression. The limit should apply to SDK ads and native ads alike, and should not count loading time. Without a limit, closing must behave exactly as it does today.

canCloseDialog() is true in three cases: hasError is set, impressionTracker reports isImpressed, or nativeAd reports isImpressed. Both showSdkAd and showNativeAd set hasError to false just before they hand the ad to the view. From that moment, the only way to a true result is an impression or a later error. If the ad renders but no impression is ever recorded, nothing in this condition changes with time, so the answer stays false however long the user waits.

Impressions depend on visibility, which the presenter does not control. An overlay or an unusual window size could probably keep an ad from counting as seen while the user is looking at it. The impression rule itself makes sense, so I do not want to weaken it for everyone. What is missing is an upper bound that the creator of the presenter can choose, and that is off unless it is chosen.

I put the bound in the constructor as closeTimeoutMillis, a nullable Long that defaults to null. Passing it to canCloseDialog() instead would change an override that the contract declares, and every implementer and caller of the contract would have to follow. The constructor belongs to this class alone. Since the project may well create the presenter from Java, where Kotlin default arguments are not available, I add @JvmOverloads so that the one-argument constructor still exists for source and binary callers.

The clock starts when an ad is shown, not when loading begins. Starting earlier would also release a user stuck behind a slow request, but it would permit closing while a request probably still has a callback to deliver to the view. That is a separate problem with its own clean-up, and the limit is meant for displayed ads. So both show functions record the time right after view.showAd returns, and canCloseDialog() gets one more alternative at the end of its condition. A posted delayed callback would also work, but it would need cancelling in teardown, whereas comparing two times when the question is asked needs no clean-up.

For the time source I use System.nanoTime(), which is monotonic, so a user or network changing the wall clock cannot shorten or lengthen the wait. It also works in plain JVM tests without a mocked Android class. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so the dialog never becomes closable before the full limit has passed.

Take a native ad with isImpressed false, no error, no tracker, and a limit of 5000. Asked 6000 ms after the ad is shown, the present condition evaluates false, false, false and refuses to close. With the limit, the last alternative compares 6000 >= 5000 and the answer is true. Asked at 4999 ms, it is still false. With no limit given, the helper returns false straight away, and the result is the same as that of the three existing conditions.

There are a few edges to settle. Before any ad is shown, the recorded time is null and the limit contributes false, even if it is 0. Once an ad is shown, a limit of 0 makes the dialog closable immediately, which is a reasonable reading of that value. If an SDK ad is shown again, the wait restarts; this fits with showSdkAd, which also sets up impression tracking afresh each time. An impression or an error still allows closing before the limit runs out, because the new condition is only one more alternative. The comment on canCloseDialog() lists the reasons for closing, so it has to mention the limit as well.

Tests can stay deterministic by using extreme limits. With 0 and a displayed ad that has no impression, canCloseDialog() should be true, once for the SDK path and once for the native path. With Long.MAX_VALUE it should be false in the same state, and true as soon as an impression is recorded. With 0 and nothing shown yet it should be false. A last case should build the presenter with only the view and check that an ad without an impression still cannot be closed.

@@ -17,9 +17,16 @@
 import com.zenvitec.buzzad.benefit.presentation.common.ImpressionTracker
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.lib.BuzzLog
-
-class FeedInterstitialPresenter(
-    private val view: FeedInterstitialContract.View
+import java.util.concurrent.TimeUnit
+
+/**
+ * closeTimeoutMillis limits how long a displayed ad can keep the dialog open while no impression
+ * is recorded. Loading time does not count. With null there is no limit, and only an impression or
+ * an error allows closing.
+ */
+class FeedInterstitialPresenter @JvmOverloads constructor(
+    private val view: FeedInterstitialContract.View,
+    private val closeTimeoutMillis: Long? = null
 ) : FeedInterstitialContract.Presenter {
 
     companion object {
@@ -47,6 +54,11 @@
      * Blocks duplicate loader requests and is cleared in every load success and error callback.
      */
     private var requestInFlight = false
+    /**
+     * System.nanoTime() of the moment the current ad was shown, or null while no ad has been shown.
+     * Only closeTimeoutMillis is measured against it.
+     */
+    private var adShownAtNanos: Long? = null
 
     override fun init(unitId: String, launcher: Launcher) {
         this.unitId = unitId
@@ -227,20 +239,36 @@
     private fun showSdkAd(sdkRenderer: SdkRenderer, ad: Ad) {
         this.hasError = false
         view.showAd(sdkRenderer, ad)
+        this.startCloseTimeout()
         this.initImpressionTracker()
     }
 
     private fun showNativeAd(nativeAd: NativeAd) {
         this.hasError = false
         view.showAd(nativeAd)
-    }
-
-    /**
-     * Closing is allowed after an error, or once the SDK tracker or the native ad has recorded an
-     * impression.
+        this.startCloseTimeout()
+    }
+
+    private fun startCloseTimeout() {
+        // Restarts whenever an ad is shown, so each displayed ad gets the full limit.
+        this.adShownAtNanos = System.nanoTime()
+    }
+
+    private fun isCloseTimeoutOver(): Boolean {
+        val timeoutMillis = closeTimeoutMillis ?: return false
+        val shownAtNanos = adShownAtNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos) >= timeoutMillis
+    }
+
+    /**
+     * Closing is allowed after an error, once the SDK tracker or the native ad has recorded an
+     * impression, or once a displayed ad has used up closeTimeoutMillis.
      */
     override fun canCloseDialog(): Boolean {
-        return this.hasError || (impressionTracker?.isImpressed ?: false) || (nativeAd?.isImpressed ?: false)
+        return this.hasError ||
+            (impressionTracker?.isImpressed ?: false) ||
+            (nativeAd?.isImpressed ?: false) ||
+            this.isCloseTimeoutOver()
     }
 
     /**
